Snapshot shares always use the captured view at full pixel size, so a large or high-density screen gives a needlessly heavy picture. Let a screen using ShareDialog optionally limit the picture's width, keeping proportions and never enlarging. Screens that set no limit must get today's picture.

The snapshot bitmap comes straight from ZImageTool.createBitmapFromView(view), and once it is non-null the code moves on to preparing the directory under AppConfig.storageDir. Nothing between those steps looks at the bitmap's dimensions, and the constructor takes only the callback, the activity and two booleans. The picture is therefore as large as the capture makes it, and the screen that asked for the share has no say in that.

I want the limit as a setter with a default of 0, meaning no limit. A further constructor argument would break existing callers: one activity builds the dialog with both flags true, another with both false, and neither should have to change. I cap the width rather than the longest side because a shared view may well be a tall page, and limiting its height would shrink the text until it is hard to read. Shrinking the view before capture would disturb what is on screen, so I scale the finished bitmap, after onShareViewCaptured has run, which leaves the timing of that callback alone.

With a limit of 1080, a capture of 1440 by 4000 goes on today at 1440 by 4000; with the new check it becomes 1080 by 3000. A capture of 720 by 1600 under the same limit is not wider than 1080, so it stays as it is, and so does one exactly 1080 wide. An extremely flat capture could round to a height of zero, which createScaledBitmap rejects, so I hold the height at one pixel or more. Zero and negative limits both mean the full size.

I do not recycle the captured bitmap after scaling, since it may still belong to the view's drawing cache; that depends on ZImageTool and would have to be checked first. Scaling briefly holds two bitmaps in memory, which I accept for an opt-in setting. A test should pin down the 1440 case, a width equal to the limit, and the unset default.

@@ -47,6 +47,10 @@
     private boolean requestPermission = true;
     private boolean directShare = true;
     /**
+     * Largest width in pixels of a shared snapshot. 0 or less keeps the size of the capture.
+     */
+    private int maxImageWidth = 0;
+    /**
      * Can be null, so each share method builds its content and then returns without sharing when
      * no helper is present.
      */
@@ -58,6 +62,14 @@
         this.requestPermission = requestPermission;
         this.directShare = directShare;
         shareService = SocialUtil.INSTANCE.socialHelper;
+    }
+
+    /**
+     * Limits the width of later snapshots, in pixels. Wider captures are scaled down in
+     * proportion and narrower ones are left alone. Links and cards are not affected.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     /**
@@ -224,6 +236,12 @@
         // The share view is captured: the caller may show what it hid for the picture.
         callback.onShareViewCaptured();
         if (bitmap != null) {
+            if (maxImageWidth > 0 && bitmap.getWidth() > maxImageWidth) {
+                // The height follows the width. A very flat capture could round to 0, which
+                // createScaledBitmap rejects, so at least one pixel is kept.
+                int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxImageWidth / bitmap.getWidth()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxImageWidth, height, true);
+            }
             File dir = new File(AppConfig.storageDir);
             if (!dir.exists()) {
                 dir.mkdirs();
